A cart item can give the compare-at price for a reduced product, but not how big the reduction is. Any screen that wants to show "you save 5.00" or "25% off" has to do that arithmetic itself and may round differently from the next. The item should report the amount saved and a whole percentage that never overstates the reduction, and neither when there is no real discount. Existing price results stay as they are, and the misleading comment on the compare-at price should be corrected.

getCompareAtPrice already decides whether a reduction exists: it returns y9() only when that is positive and strictly above sd(), and null otherwise. That is enough to strike through an old price, but the size of the reduction is left to the caller. Two callers doing the subtraction and the rounding on their own can easily disagree by a percent, so the arithmetic belongs beside the rule that says a discount exists. I build both new getters on getCompareAtPrice instead of testing the prices again, so the strict comparison lives in one place.

The comment in that method claims that a non-positive value on either side returns null. The code does not do that for the current price: it only checks sd() for null, so an original of 20.0 with a price of 0.0 returns 20.0. I leave that result alone, because callers may depend on it, and correct the comment instead. For a discount it matters, though: a price of 0.0 would read as 100 percent off and a negative one as more than that, and such a price is more probably missing data than an offer. getDiscountAmount therefore returns null when sd() is not above zero.

Plain double arithmetic is the obvious route, but it goes wrong with a percentage that is rounded down. With an original of 100.0 and a price of 71.0, dividing 29.0 by 100.0 and multiplying by 100 gives 28.999999999999996, which truncates to 28. BigDecimal.valueOf works from the decimal text of the double, so the same input gives exactly 29. I round down because a badge should not promise more than the customer gets: 30.0 reduced to 20.0 is 33.33 percent and shows as 33. If the result falls below one whole percent, getDiscountPercent returns null, so nobody prints "0% off", while getDiscountAmount still reports the small saving.

For an original of 20.0 and a price of 15.0, getCompareAtPrice gives 20.0 today and nothing gives the difference; with the new getters the amount is 5.0 and the percentage is 25. For 15.0 against 15.0 all three return null. I read the prices through y9() and sd() and not through the fields, since the Realm subclass b4_2 overrides accessors of this class and a managed row probably keeps its values behind them. Both getters are derived on each call, so no stored field is added and the schema is untouched.

A test should pin down the 20.0 and 15.0 pair, the 100.0 and 71.0 pair that exposes double rounding, equal prices, a null on either side, a price of 0.0 where getCompareAtPrice still answers but the discount getters do not, and a reduction under one percent such as 100.0 to 99.5. BigDecimal.valueOf throws on infinite values; I assume prices are finite and add no handling for that.

@@ -6,6 +6,9 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 import io.realm.c4_2;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Cart entry persisted by Realm. The primary key is productId, but equality and hashing use key,
@@ -99,9 +102,39 @@
     // Original price, only when it is positive and above the current price.
     public Double getCompareAtPrice() {
         // The comparison is strict. Original 20.0 with price 15.0 returns 20.0. Original 15.0 with
-        // price 15.0 returns null. A null or non-positive value on either side returns null.
+        // price 15.0 returns null. A null price, or a null or non-positive original, returns null.
+        // A zero or negative price is still compared: original 20.0 with price 0.0 returns 20.0.
         if (y9() != null && y9() > 0.0 && sd() != null && Double.compare(y9(), sd()) > 0) {
             return y9();
+        }
+        return null;
+    }
+
+    // Amount saved against the original price, or null when there is no discount.
+    public Double getDiscountAmount() {
+        // A compare-at price implies a non-null price, but not a positive one. Without a positive
+        // price there is no discount to speak of. Original 20.0 with price 15.0 returns 5.0.
+        Double compareAtPrice = getCompareAtPrice();
+        if (compareAtPrice == null || sd() <= 0.0) {
+            return null;
+        }
+        return BigDecimal.valueOf(compareAtPrice).subtract(BigDecimal.valueOf(sd())).doubleValue();
+    }
+
+    // Discount in whole percent of the original price, or null when it is below one percent.
+    public Integer getDiscountPercent() {
+        Double discountAmount = getDiscountAmount();
+        if (discountAmount == null) {
+            return null;
+        }
+        // Rounded down, so the discount is never overstated. Original 30.0 with price 20.0 returns
+        // 33. Decimal arithmetic keeps original 100.0 with price 71.0 at 29 instead of 28.
+        int percent = BigDecimal.valueOf(discountAmount)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(BigDecimal.valueOf(getCompareAtPrice()), 0, RoundingMode.DOWN)
+                .intValue();
+        if (percent > 0) {
+            return percent;
         }
         return null;
     }
